The macaw model's animation code repeats itself. The jaw and neck angles are written with the same formulas in both the idle and the moving branch. The idle branch also re-assigns the tick count and the swing amount that were already set just above it. All five animated angles spell out the same cosine expression, differing only in phase, rate and amplitude. A future tweak to the bob could easily reach one copy and miss the other. The animation should read as one clear description of each motion, and every angle must stay exactly what it is today.

Today `setRotationAngles` resets the model and then overwrites the passed `ageInTicks` with `entity.ticksExisted`. It fixes `limbSwingAmount` at 0.3F, `speed` at 1.4F and `degree` at 1.9F, and then branches on `ZAWAConfig.livingAnimations && !ZAWAUtils.isEntityMoving(entity)`. The idle branch starts by assigning `ageInTicks` and `limbSwingAmount` again, with the same values they already hold. It then sets `Jaw.rotateAngleX` and `Neck.rotateAngleX`. The else branch sets those same two angles with the same text, and then adds `Body.rotateAngleZ`, `LegLeft.rotateAngleX` and `LegRight.rotateAngleX`. So the jaw and neck are posed the same way in every case, but the code says it twice. Each of the five angles is also the same expression written out in full: the cosine of a phase plus `ageInTicks * (rate * speed) + π`, times a factor, times `limbSwingAmount`, times 0.5F.

The cause is that the shared part of the motion was copied into both branches instead of being posed before the branch. The wave shape was also never given a name. The risk is practical. The comments next to the jaw and neck give exact ranges and periods, and someone retuning the neck could change one copy while the other keeps the old value. The result would be a neck that moves differently depending on whether the bird happens to be walking. Nothing in the code would flag the mismatch.

I want two things. First, the jaw and neck should be posed once, unconditionally, right after `degree` is declared. Second, the branch should be left only for the extra sway. What the extra sway needs is the negation of the idle condition, so the test becomes `!ZAWAConfig.livingAnimations || ZAWAUtils.isEntityMoving(entity)`. By De Morgan's law this is exactly the old else condition. It also keeps the same short-circuit order. When living animations are off, `isEntityMoving` is not called, just as the old `&&` skipped it when the flag was false. The idle branch then has nothing left to do, so it disappears, and the redundant re-assignments go with it.

For the repeated expression I add a small private helper beside `setRotateAngle`. It returns `MathHelper.cos(phase + ageInTicks * (rate * speed) + (float) Math.PI) * factor * amount * 0.5F`. The call sites then read as a phase, a rate and a signed amplitude factor, followed by the rest offset (`- 0.2F`, `- 0.4F`, `- 1`). I considered folding `degree` and `speed` into fields or constants, but that widens the change and alters nothing about the duplication. Both values still live as locals in the method, and the helper simply takes them as arguments.

Float results must not drift, so the order of operations matters. The old expression multiplies left to right: the cosine times the factor, then times `limbSwingAmount`, then times 0.5F. The helper keeps that exact order. The factor is passed in already computed as `-degree * 0.2F` or `degree * 0.2F`, just as the old parenthesised subexpression was. The integer phases 23, 13 and 3 widen to float exactly as they did in `23 + ageInTicks * ...`. The rest offsets are subtracted after the call, as before. Every angle should therefore come out bit-for-bit identical.

Two worked values show this. At tick 0 the jaw has cos(23 + π) ≈ 0.533, times −0.38 × 0.3 × 0.5 = −0.057, giving about −0.030. Minus 0.2 that is about −0.23. The new call computes the same product in the same order, so it also gives about −0.23. For the legs at tick 0 while moving, cos(3 + π) ≈ 0.990. The left leg gets 0.990 × −0.057 − 1 ≈ −1.056 and the right leg 0.990 × 0.057 − 1 ≈ −0.944, before and after. In the idle case with living animations on, the body and legs are still left at whatever `reset()` restored, because the sway block is skipped.

The sign flip between the legs is the one detail that the old copy-paste made easy to miss. Once the factor is an argument, it is visible at a glance: `-degree * 0.2F` on the left leg and `degree * 0.2F` on the right. I keep the comment explaining the opposite phase next to the right leg.

Some comments need care. The old comment above the idle branch says only the jaw and neck move there. The else comment says that branch is reached both when moving and when the option is off. I merge these into a single comment above the new condition, so the behaviour description stays true. The jaw and neck range and period comments move up with their lines, unchanged, because their numbers still hold. The `degree` comment about amplitudes still matches. The early `return` for a null entity, the `reset()` call and the tick-count substitution above all of this stay as they are.

Other parts of the file need nothing. The constructor, `render` and the part fields are untouched. `RenderMacaw` builds the model with `new ModelMacaw()` and relies only on the constructor and the overridden methods, whose signatures do not change. The helper is private, so it adds no surface for callers. I give it a name unlikely to collide with anything the base class probably defines.

A test should pin the five angles for a fixed `ticksExisted`, say 0 and 10, in three states: living animations on and idle, on and moving, and off and idle. The jaw and neck values must be equal across all three states. The body and leg angles must equal the old formulas in the two swaying states. In the idle state they must equal the reset rest pose. Comparing against values computed with the previous inline expressions, using exact float equality, confirms that nothing moved.

@@ -328,33 +328,28 @@
         // With the per-part factors below, degree 1.9 gives amplitudes such as 1.9 × 0.2 × 0.3 ×
         // 0.5 = 0.057 rad for the jaw, body and legs, and 0.0285 rad for the neck.
         float degree = 1.9F;
-        // Idle with living animations: only jaw and neck move; otherwise body and legs sway as well
-        if (ZAWAConfig.livingAnimations && !ZAWAUtils.isEntityMoving(entity)) {
-            ageInTicks = entity.ticksExisted;
-            limbSwingAmount = 0.3F;
-            // Jaw pitch swings 0.057 rad around -0.2, from -0.257 to -0.143. Its rate of 0.1662 ×
-            // 1.4 ≈ 0.233 rad per tick gives a period of about 27 ticks. At tick 0, cos(23 + π) ≈
-            // 0.533, so the angle is about 0.533 × -0.057 - 0.2 ≈ -0.23.
-            this.Jaw.rotateAngleX = (MathHelper.cos(23 + ageInTicks * (0.1662F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F  ) - 0.2F;
-            // Neck pitch swings 0.0285 rad around -0.4, from about -0.43 to -0.37. Its rate of
-            // 0.1262 × 1.4 ≈ 0.177 rad per tick gives a period of about 36 ticks, and the
-            // different phase constant of 13 keeps it out of step with the jaw.
-            this.Neck.rotateAngleX = (MathHelper.cos(13 + ageInTicks * (0.1262F * speed) + (float) Math.PI) * (-degree * 0.1F) * limbSwingAmount * 0.5F  ) - 0.4F;
-        } else {
-            // Reached both when the entity is moving and when living animations are switched off,
-            // so a still entity with the option disabled still sways.
-            this.Jaw.rotateAngleX = (MathHelper.cos(23 + ageInTicks * (0.1662F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F  ) - 0.2F;
-            this.Neck.rotateAngleX = (MathHelper.cos(13 + ageInTicks * (0.1262F * speed) + (float) Math.PI) * (-degree * 0.1F) * limbSwingAmount * 0.5F  ) - 0.4F;
-
+        // The jaw and neck bob in every state, so they are posed once before the sway is decided.
+        // Jaw pitch swings 0.057 rad around -0.2, from -0.257 to -0.143. Its rate of 0.1662 ×
+        // 1.4 ≈ 0.233 rad per tick gives a period of about 27 ticks. At tick 0, cos(23 + π) ≈
+        // 0.533, so the angle is about 0.533 × -0.057 - 0.2 ≈ -0.23.
+        this.Jaw.rotateAngleX = cosineSwing(23, 0.1662F, -degree * 0.2F, ageInTicks, speed, limbSwingAmount) - 0.2F;
+        // Neck pitch swings 0.0285 rad around -0.4, from about -0.43 to -0.37. Its rate of
+        // 0.1262 × 1.4 ≈ 0.177 rad per tick gives a period of about 36 ticks, and the
+        // different phase constant of 13 keeps it out of step with the jaw.
+        this.Neck.rotateAngleX = cosineSwing(13, 0.1262F, -degree * 0.1F, ageInTicks, speed, limbSwingAmount) - 0.4F;
+        // Idle with living animations: only jaw and neck move. Body and legs sway both when the
+        // entity is moving and when living animations are switched off, so a still entity with
+        // the option disabled still sways.
+        if (!ZAWAConfig.livingAnimations || ZAWAUtils.isEntityMoving(entity)) {
             // Body roll centred on zero, ±0.057 rad, with a rate of about 0.275 rad per tick,
             // giving a period of about 23 ticks.
-            this.Body.rotateAngleZ = (MathHelper.cos(3 + ageInTicks * (0.1962F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F);
+            this.Body.rotateAngleZ = cosineSwing(3, 0.1962F, -degree * 0.2F, ageInTicks, speed, limbSwingAmount);
             // Leg pitch swings ±0.057 rad around -1 rad, with a period of about 20 ticks at 0.317
             // rad per tick.
-            this.LegLeft.rotateAngleX = (MathHelper.cos(3 + ageInTicks * (0.2262F * speed) + (float) Math.PI) * (-degree * 0.2F) * limbSwingAmount * 0.5F ) - 1;
+            this.LegLeft.rotateAngleX = cosineSwing(3, 0.2262F, -degree * 0.2F, ageInTicks, speed, limbSwingAmount) - 1;
             // The sign of degree is flipped from the left leg, so the legs swing in opposite
             // phase: when the left is at -0.943 the right is at -1.057.
-            this.LegRight.rotateAngleX = (MathHelper.cos(3 + ageInTicks * (0.2262F * speed) + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F ) - 1;
+            this.LegRight.rotateAngleX = cosineSwing(3, 0.2262F, degree * 0.2F, ageInTicks, speed, limbSwingAmount) - 1;
         }
     }
 
@@ -367,4 +362,13 @@
         part.rotateAngleY = y;
         part.rotateAngleZ = z;
     }
+
+    /**
+     * One step of the shared cosine motion: a wave with the given phase and rate per tick (scaled
+     * by speed), shifted by half a turn, times factor, amount and one half. The rest offset is
+     * left to the caller.
+     */
+    private float cosineSwing(float phase, float rate, float factor, float ageInTicks, float speed, float amount) {
+        return MathHelper.cos(phase + ageInTicks * (rate * speed) + (float) Math.PI) * factor * amount * 0.5F;
+    }
 }
